Pull-to-refresh on the test series screens can only aim at a course that the fragment itself reports as selected. Two of the screen kinds always ask for course -1, and two more fall back to -1 when nothing is selected. A screen opened for one particular course therefore has no way to keep its refresh on that course. Let whoever creates the listener optionally name a course to refresh when none is selected. A real selection must still win, and listeners created the way they are today must send exactly the same requests as now.

The refresh branches for kinds 2, 3, 4 and 5 all end in a fetch that takes a course id, and each of them decides on its own what to send when there is no course. Kinds 2 and 4 pass a literal -1 every time. Kinds 3 and 5 ask their fragment for a course and turn null into -1 or "-1", depending on which fetch they reach. The value is fixed in the branch, so nobody outside can influence it.

That is the gap. The listener receives a fragment and a kind, and neither says which course the screen was opened for. A screen that knows its course, but has no selection to report, gets a refresh for -1, which the existing comments treat as the value for no selected course. The user would then probably pull down on one course's tests and see a broader list come back, though how the view model interprets -1 still has to be checked.

I want the course to be an optional piece of the listener's configuration, given at construction next to the kind. The class already works that way: everything it knows is stored once in final fields and read when the gesture arrives. A third constructor argument called defaultCourseId fits that shape, and the two-argument constructor delegates to it with -1. The existing fragments create the listener with a fragment and a kind, and those calls keep compiling and keep their current meaning.

One alternative is to ask the fragment for a course in kinds 2 and 4, as kinds 3 and 5 do. That would mean new methods on TestSeriesDetailFragment and TestSeriesFragment, and it would force a policy on every instance of them. Another is to add new kind numbers for refreshing a fixed course, but a number cannot carry the course id, so a field would be needed anyway. A setter would also work, yet it would make the listener mutable for a value that is probably known when the screen is built.

Precedence has to be clear. In kinds 3 and 5 a course chosen in the fragment must win, because the user picked it after the listener was created. The default therefore only replaces the result for null, precisely where -1 stands today. In kinds 2 and 4 the branch consults no selection at all, so the default applies on every refresh. Calling it a default rather than a fixed course describes both situations without promising that it overrides anything.

The two fetches want the id in different forms: fetchTestTitle takes a number and fetchQuizTestTitles takes a string. Today each form has its own ternary, and each ternary is written out twice. Once the fallback is a field, I would rather have the null rule in one place per form, so I put it in two small private helpers. courseIdOrDefault returns an int and parses a selected id, while courseTextOrDefault returns the selected text untouched or the default as text.

Take kind 3 with test series id -1 and no selected course, on a screen opened for course 42. The present lines evaluate the null check and call fetchTestTitle with -1, and there is no argument through which 42 could arrive. With the new constructor given 42, the same gesture calls fetchTestTitle with 42. If the user has selected "7", both the present and the new lines send 7. With the two-argument constructor and no selection, the new lines still send -1.

Now take kind 5 with test series id 12 and a null course. The present lines call fetchQuizTestTitles with "12" and "-1". With a default of 42 the new lines call it with "12" and "42", and without a default they produce "12" and "-1" again, since String.valueOf of -1 is the same text as the present literal. For kind 2 or 4 the fourth argument moves from -1 to 42 when the default is 42, and stays -1 otherwise.

Some edges stay as they are on purpose. A selected id that is not a decimal integer still fails in Integer.parseInt on the numeric path, and still passes through unparsed on the quiz path; the default does not hide a malformed selection. A fragment that returns the string "-1" instead of null counts as having made a choice, so -1 is sent even when a default exists. I would not reinterpret that here, because only null means unselected in these branches today.

A default given with some other kind has no effect. I considered rejecting that combination in the constructor, but the class comment already describes unlisted kinds as doing nothing, and an exception would be out of step with such a tolerant design. Instead the class comment should say which kinds read the value. It should also say that kind 9 does not, since the id it sends is a subject id and a course id there would be wrong.

Several comments would become false and need to follow the behaviour. The one in kind 2 says the course id is -1, and the one in kind 3 says that null becomes -1 or "-1"; both have to speak of the default and say what it is when none is given. Kind 4 has no comment, and a short one explaining why the default always applies there saves the reader from looking for a missing selection check. The -1 in the test series id comparison is a different sentinel, so I leave it literal and give only the course value a name.

A test should build the listener for kinds 2, 3, 4 and 5 with a default of 42 and check the course argument that reaches the view model, covering both series paths for 3 and 5. It should repeat 3 and 5 with "7" selected, to pin down that the selection wins. The same cases with the two-argument constructor should expect -1 or "-1", which guards the behaviour that current screens rely on. The first argument, the model and the true flag should be asserted too, as only the course is meant to vary.

@@ -5,6 +5,11 @@
  * the kind implies, so a kind paired with the wrong fragment fails with ClassCastException. Kinds
  * 0 and 1 only act in call, and the other listed kinds only act in onRefresh. An unlisted kind
  * makes both methods do nothing.
+ *
+ * The three-argument constructor also stores a default course id. Kinds 2 and 4 always refresh that
+ * course, and kinds 3 and 5 refresh it when their fragment has no course selected. Every other kind
+ * ignores it, including kind 9, which sends a subject id rather than a course id. Without a default
+ * the course id sent in those cases is -1.
  */
 package app.ui;
 
@@ -18,16 +23,40 @@
 import app.callbacks.RecentClassesCallback;
 
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener, Func<List<Download>> {
+    /**
+     * Course id sent when neither the fragment nor the creator of the listener names a course.
+     */
+    private static final int NO_COURSE_ID = -1;
+
     public final BaseFragment fragment;
     /**
      * Selects the branch in both callbacks; each switch case names the fragment type its value
      * expects.
      */
     public final int kind;
+    /**
+     * Course id to refresh when the fragment has no course selected, or is never asked for one.
+     * Only kinds 2, 3, 4 and 5 read it.
+     */
+    public final int defaultCourseId;
 
+    /**
+     * Creates a listener without a default course, so -1 is sent wherever no course is selected.
+     */
     public RefreshListener(BaseFragment fragment, int kind) {
+        this(fragment, kind, NO_COURSE_ID);
+    }
+
+    /**
+     * Creates a listener that refreshes the given course when the fragment has none selected.
+     *
+     * @param defaultCourseId course id used by kinds 2 to 5; a course selected in the fragment
+     *     takes precedence, and -1 gives the same result as the two-argument constructor
+     */
+    public RefreshListener(BaseFragment fragment, int kind, int defaultCourseId) {
         this.fragment = fragment;
         this.kind = kind;
+        this.defaultCourseId = defaultCourseId;
     }
 
     @Override
@@ -59,9 +88,9 @@
         switch (kind) {
             case 2: {
                 TestSeriesDetailFragment f = (TestSeriesDetailFragment) fragment;
-                // Passes true and a course id of -1, the same value kind 3 uses when no course is
-                // selected.
-                f.testSeriesViewModel.fetchTestTitle(f, f.testSeriesModel, true, -1);
+                // Passes true and the default course id, the same value kind 3 uses when no course
+                // is selected. It is -1 unless the listener was created with another one.
+                f.testSeriesViewModel.fetchTestTitle(f, f.testSeriesModel, true, defaultCourseId);
                 break;
             }
             case 3: {
@@ -70,29 +99,33 @@
                 // A test series id of -1 sends the refresh to the test-title fetch with a numeric
                 // course id; any other id goes to the quiz fetch keyed by series id. For example,
                 // series 12 with course "7" calls fetchQuizTestTitles(f, "12", "7"), while series
-                // -1 with course "7" calls fetchTestTitle with 7. A null course id becomes -1 or
-                // "-1". A non-null id on the first path must be a decimal integer string for
-                // parseInt.
+                // -1 with course "7" calls fetchTestTitle with 7. A null course id becomes the
+                // default course id, as text or as a number to suit the path: with a default of 42
+                // the same two series send "42" and 42, and without a default "-1" and -1. A
+                // non-null id on the first path must be a decimal integer string for parseInt.
                 if (f.getTestSeriesId() == -1) {
-                    f.testSeriesViewModel.fetchTestTitle(f, f.testSeriesModel, true, courseId == null ? -1 : Integer.parseInt(courseId));
+                    f.testSeriesViewModel.fetchTestTitle(f, f.testSeriesModel, true, courseIdOrDefault(courseId));
                 } else {
-                    f.testSeriesViewModel.fetchQuizTestTitles(f, String.valueOf(f.getTestSeriesId()), courseId == null ? "-1" : courseId);
+                    f.testSeriesViewModel.fetchQuizTestTitles(f, String.valueOf(f.getTestSeriesId()), courseTextOrDefault(courseId));
                 }
                 break;
             }
             case 4: {
                 TestSeriesFragment f = (TestSeriesFragment) fragment;
-                f.testSeriesViewModel.fetchTestTitle(f, f.testSeriesModel, true, -1);
+                // No selection is consulted here, so the default course id applies on every
+                // refresh, as in kind 2.
+                f.testSeriesViewModel.fetchTestTitle(f, f.testSeriesModel, true, defaultCourseId);
                 break;
             }
             case 5: {
                 TestSeriesFragment2 f = (TestSeriesFragment2) fragment;
                 String courseId = f.getCourseId();
-                // Same branching as kind 3, but the course id comes from getCourseId.
+                // Same branching and same default as kind 3, but the course id comes from
+                // getCourseId.
                 if (f.getTestSeriesId() == -1) {
-                    f.testSeriesViewModel.fetchTestTitle(f, f.testSeriesModel, true, courseId == null ? -1 : Integer.parseInt(courseId));
+                    f.testSeriesViewModel.fetchTestTitle(f, f.testSeriesModel, true, courseIdOrDefault(courseId));
                 } else {
-                    f.testSeriesViewModel.fetchQuizTestTitles(f, String.valueOf(f.getTestSeriesId()), courseId == null ? "-1" : courseId);
+                    f.testSeriesViewModel.fetchQuizTestTitles(f, String.valueOf(f.getTestSeriesId()), courseTextOrDefault(courseId));
                 }
                 break;
             }
@@ -124,4 +157,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the selected course id as a number, or the default course id when it is null.
+     */
+    private int courseIdOrDefault(String courseId) {
+        return courseId == null ? defaultCourseId : Integer.parseInt(courseId);
+    }
+
+    /**
+     * Returns the selected course id unchanged, or the default course id as text when it is null.
+     */
+    private String courseTextOrDefault(String courseId) {
+        return courseId == null ? String.valueOf(defaultCourseId) : courseId;
+    }
 }
